On the administrator home page, pressing Back simply closes the page and returns to whatever screen opened it, most likely the administrator login, while the Firebase session stays open. The only way to actually end the session is the sign-out item in the menu. Back on this page should behave like the sign-out item: ask the same confirmation question, sign out and restart at the patient login if confirmed, and leave everything as it is if cancelled. That way an administrator never walks away from the home page still signed in.

This page is the administrator's landing screen. From it, two image buttons open the patient list and the appointment list. The comment in the appointment handler notes that the appointment list is pushed on top of this page, so Back from it comes back here. That part is fine. What happens when Back is pressed on this page itself is not handled at all. The activity does not override onBackPressed, so the default AppCompatActivity behaviour applies: the activity finishes and the previous entry in the task comes to the front.

The administrator login opens this page with a plain intent, so the previous entry is probably that login screen. The Firebase session is not touched on that path. The only place in this class that calls FirebaseAuth.getInstance().signOut() is the positive button of the confirmation dialog built inside the idCerrarSesion case of onOptionsItemSelected. So an administrator who leaves the home page with Back ends up on a login form while still signed in. That is the gap I want to close.

The wanted behaviour is that Back on this page means "leave the administrator area". It should go through exactly the same confirmation as the menu item. The dialog already has the right semantics for that. It is built with setCancelable(false), so it can only be closed through its two buttons. Confirming signs out before starting LoginActivity, with CLEAR_TOP, NEW_TASK and CLEAR_TASK, so nothing from the administrator screens stays on the back stack. Cancelling only calls dialogInterface.cancel() and leaves the session and the page untouched. Reusing that dialog rather than inventing a second flow keeps the two entry points consistent.

To reuse it, the dialog construction cannot stay inline in the switch. I am moving the builder code, both listeners, the create, the setTitle and the show into a private method called mostrarDialogoCerrarSesion. The idCerrarSesion case calls that method and then returns true as before. The new onBackPressed override calls the same method and does not call super. The body of the dialog stays the same: the same string resources for message, title and buttons, the same flags on the intent, and the same toast after sign-out. The existing comments move with the code they describe.

I considered a smaller route: start LoginActivity directly from onBackPressed without asking. That would be a surprise for someone who pressed Back by habit, and it would sign them out with no chance to stay. It would also create a second sign-out path that could drift from the menu path. I also considered letting Back go through to super and signing out in onDestroy or onStop. That is wrong for this page, because onStop also fires when the patient or appointment list is pushed on top. Those lists must return here with the session intact. Tying sign-out to the Back key on this page, and only through the confirmed dialog, avoids both problems.

The key mapping itself is simple. Back on this page now opens the confirmation; it no longer finishes the activity. Back in the two list screens is unaffected, because those are separate activities with their own default behaviour. They still pop back to this page, which keeps the existing comment in onClickMostrarCitasPacientes true.

There is one interaction worth thinking about. Once the dialog is up, a second Back press goes to the dialog, not to the activity. Because the dialog is not cancelable, that press does nothing. So repeated Back presses cannot stack several dialogs on top of each other, and no extra guard against showing it twice is needed. Choosing the negative button simply closes the dialog. A later Back press opens a fresh one, which is what I want.

Here is an example under the present code. An administrator signs in, lands here and presses Back. The activity finishes, the administrator login comes to the front, and FirebaseAuth still reports a current user. Under the new code, the same Back press shows the dialog titled with sMensajeAlertaCerrarSesionTitulo and the message sMensajeAlertaCerrarSesion. If the administrator chooses the positive button, signOut runs, LoginActivity starts in a cleared task, and the sToastSesionCerrada toast appears. If they choose the negative button, the dialog disappears and the home page is still there with the session open.

Here is a second example, through the menu. Selecting idCerrarSesion today builds and shows the dialog inline and returns true. After the change it calls the shared method, which builds and shows the identical dialog, and then still returns true. Any other item still falls through to super.onOptionsItemSelected. The existing test drives onOptionsItemSelected with the idCerrarSesion item and probably inspects the shown dialog. It gets the same dialog as before, since the builder code is moved rather than altered.

onBackPressed is deprecated on newer API levels in favour of the OnBackPressedDispatcher. However, it still works on AppCompatActivity and needs no new dependency or import. The file's style is straightforward overrides, with no callback registration. AlertDialog, DialogInterface, Intent, Toast and FirebaseAuth are all already imported, so the moved code needs nothing new. The override carries @Override, like the existing onClick. The new private method follows the Spanish naming used for the click handlers.

The header comment currently says the menu's sign-out item asks for confirmation. That remains true, but it is now incomplete. I am updating it to say that the Back key on this page asks the same question. The comment on the "return true" in the menu case still describes the behaviour correctly, so it stays next to that return. The comments about setCancelable(false), signing out before starting the login, clearing the task, and cancelling leaving things as they were all remain accurate inside the new method.

For testing, I would add a case that calls onBackPressed on the page built by the test helper. It would assert that the activity is not finishing and that the latest dialog is showing with the sign-out title. A second case would click the positive button after Back and check two things: the next started activity is LoginActivity with the clear-task flags, and FirebaseAuth has no current user. A third case would click the negative button and check that the page is neither finishing nor signed out. The existing menu case should keep passing unchanged, which confirms that the menu path still produces the same dialog.

@@ -3,7 +3,8 @@
  * for an active network and only then opens either the patient list or the appointment list;
  * otherwise it shows the no-connection toast and stays put. The menu's sign-out item asks for
  * confirmation in a dialog, and confirming signs out of Firebase and restarts at the patient login
- * with the back stack cleared.
+ * with the back stack cleared. Pressing Back on this page asks the same question instead of simply
+ * leaving it, so the administrator cannot walk away from the home page still signed in.
  */
 package com.tortelio.salud;
 
@@ -86,36 +87,7 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.idCerrarSesion:
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // setCancelable(false) keeps Back and outside taps from dismissing the dialog, so
-                // it closes only through one of its two buttons.
-                builder.setMessage(R.string.sMensajeAlertaCerrarSesion).setCancelable(false).setPositiveButton(R.string.sMensajeAlertaCerrarSesionPositivo, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int id) {
-
-                        // Signing out before starting LoginActivity means the login screen opens
-                        // with no current user.
-                        FirebaseAuth.getInstance().signOut();
-
-                        Intent intent = new Intent(PaginaAdministradorActivity.this, LoginActivity.class);
-                        // Clearing the task drops this page from the back stack, so Back from the
-                        // login cannot reach administrator screens after sign-out.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        Toast.makeText(getApplicationContext(), R.string.sToastSesionCerrada, Toast.LENGTH_SHORT).show();
-                    }
-                }).setNegativeButton(R.string.sMensajeAlertaCerrarSesionNegativo, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Cancelling only closes the dialog; the session and this page stay as
-                        // they were.
-                        dialogInterface.cancel();
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.setTitle(R.string.sMensajeAlertaCerrarSesionTitulo);
-                alertDialog.show();
+                mostrarDialogoCerrarSesion();
                 // Returning true marks the item as handled, so the superclass is not consulted;
                 // every other item falls through to it.
                 return true;
@@ -124,6 +96,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // This page is the administrator's home; leaving it with Back would return to the login
+        // while the Firebase session is still open, so Back asks to sign out instead. The
+        // superclass is not called, so the page only goes away through the dialog.
+        mostrarDialogoCerrarSesion();
+    }
+
+    private void mostrarDialogoCerrarSesion() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // setCancelable(false) keeps Back and outside taps from dismissing the dialog, so
+        // it closes only through one of its two buttons.
+        builder.setMessage(R.string.sMensajeAlertaCerrarSesion).setCancelable(false).setPositiveButton(R.string.sMensajeAlertaCerrarSesionPositivo, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int id) {
+
+                // Signing out before starting LoginActivity means the login screen opens
+                // with no current user.
+                FirebaseAuth.getInstance().signOut();
+
+                Intent intent = new Intent(PaginaAdministradorActivity.this, LoginActivity.class);
+                // Clearing the task drops this page from the back stack, so Back from the
+                // login cannot reach administrator screens after sign-out.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                Toast.makeText(getApplicationContext(), R.string.sToastSesionCerrada, Toast.LENGTH_SHORT).show();
+            }
+        }).setNegativeButton(R.string.sMensajeAlertaCerrarSesionNegativo, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Cancelling only closes the dialog; the session and this page stay as
+                // they were.
+                dialogInterface.cancel();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setTitle(R.string.sMensajeAlertaCerrarSesionTitulo);
+        alertDialog.show();
+    }
+
 
 
 }
